A thread that calls execute while the queue is free becomes its drainer and keeps running tasks until the queue is empty. That includes every task other threads submit meanwhile. Under steady load, one unlucky caller can be held inside execute indefinitely, running other callers' work.

Users who care about their own latency need a way to cap how many tasks one caller runs per drain. Past that cap, the remaining work should carry on, still in order and still one task at a time, on an executor they supply. Existing users must see no change.

Today drainTasks claims the runner reference with a compare-and-set and then polls the queue in a tight loop until poll returns null. Only then does it release ownership in the finally block. Afterwards it rechecks isEmpty to catch a task that slipped in between the last poll and the release.

Nothing bounds the inner loop. Every submitter that finds the queue owned simply leaves its task behind, so the owner picks it up. A caller that happened to arrive first keeps working as long as anyone keeps submitting. The class comment says tasks run "on whichever calling thread claims ownership", and that is exactly the weakness: the claiming thread has no say in how long it stays.

I want an opt-in budget per drain. Once a thread has run that many tasks, it stops and releases ownership. If work is still queued, it passes the drain to an executor the user supplies.

I considered simply stopping after the budget and leaving the rest. That strands tasks until the next execute call, which may never come. So the handoff target is part of the feature rather than optional. I also considered letting the thread go back and re-claim after a pause, but that gives the caller nothing. A second constructor taking the Executor and the budget keeps the single-argument constructor as it is. That one delegates with a null executor and a budget of zero, and zero means unbounded, so existing users get the current behaviour exactly.

The constructor validates its arguments with plain IllegalArgumentException throws. A negative budget makes no sense. A positive budget with a null executor would fail only later, on the first handoff, deep inside some unrelated caller's execute. It is better to fail at construction.

In the drain itself I keep a counter local to each claim. It is incremented for every task polled and run, whether the task completed or threw into the uncaught handler. The budget check sits before the poll, so the thread never takes a task it then has to put back. When the budget is reached, the loop breaks with a flag set. The existing finally still releases the runner, so the invariant about never leaving the queue owned by a thread that stopped draining is kept.

After the release the existing isEmpty check runs first. If the budget happened to be reached exactly as the queue emptied, there is nothing to hand off and the thread just returns. Otherwise, if the budget was hit, the thread asks the handoff executor to run drainTasks. The handed-off drain goes through the same claim logic. If some submitter claimed the queue in the gap, the handed-off call sees a non-null owner and returns, and the owner drains everything anyway. Either way only one thread drains at a time, and order is preserved because everything still comes off the single queue.

The handoff can fail. If the supplied executor throws RejectedExecutionException, for instance because it is shut down, the caller must not walk away with tasks queued and no owner. The helper catches that exception and reports failure. The loop then goes round, re-claims, and keeps draining on the current thread with a fresh budget. It tries to hand off again after the next batch. That needs the RejectedExecutionException import. Other exceptions from the executor propagate as they would from any execute call, after ownership has already been released.

Tasks can now also run on the handoff executor's threads, so the class comment is updated to say so. checkOnRunner needs no change: the handoff thread sets itself as runner when it claims, so checks made inside tasks still pass on it.

For an example, take a budget of 2 with handoff executor E, and a caller that executes while tasks a and b are already queued, so the queue holds a, b and the new c. Under the present lines the caller runs a, b and c itself before returning. Under the new lines it runs a and b, sees the budget reached, releases, finds c still queued, submits a drain to E and returns. E's thread then claims the queue and runs c. With the single-argument constructor and the same queue, the budget is 0, the check never fires, and the caller runs all three as today.

A test should pin down several cases. One is that with the default constructor a caller drains everything. Another is that with a budget the caller runs exactly that many tasks and the rest run on the handoff executor in submission order. A third is that a rejecting executor leaves the caller draining to completion. A fourth is that an empty queue at the budget boundary triggers no handoff.

@@ -3,12 +3,14 @@
  * ownership of the queue. execute enqueues and then drains; the runner reference records the
  * draining thread, so only one thread drains at a time and a caller that finds the queue owned
  * leaves its task for the owner. Task exceptions go to the supplied handler, so one failing task
- * does not stop the queue.
+ * does not stop the queue. When a per-drain budget is set, a thread that has run that many tasks
+ * releases the queue and hands the rest of the drain to the supplied handoff executor.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,11 +23,32 @@
      */
     public final AtomicReference runner;
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
+    /**
+     * Executor that continues draining once a thread has run maxTasksPerDrain tasks, or null when
+     * a draining thread runs until the queue is empty.
+     */
+    public final Executor handoffExecutor;
+    /**
+     * Tasks one thread may run per claim before handing off; 0 means no limit.
+     */
+    public final int maxTasksPerDrain;
 
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this(uncaughtHandler, null, 0);
+    }
+
+    public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtHandler, Executor handoffExecutor, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain is negative");
+        }
+        if (maxTasksPerDrain > 0 && handoffExecutor == null) {
+            throw new IllegalArgumentException("handoffExecutor is null");
+        }
         this.tasks = new ConcurrentLinkedQueue();
         this.runner = new AtomicReference();
         this.uncaughtHandler = uncaughtHandler;
+        this.handoffExecutor = handoffExecutor;
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     public final void drainTasks() {
@@ -41,10 +64,17 @@
                         return;
                     }
                 } else {
+                    int ran = 0;
+                    boolean budgetReached = false;
                     try {
                         while (true) {
+                            if (this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain) {
+                                budgetReached = true;
+                                break;
+                            }
                             Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                             if (runnable != null) {
+                                ran++;
                                 try {
                                     runnable.run();
                                 } catch (Throwable th) {
@@ -65,8 +95,22 @@
                     if (concurrentLinkedQueue.isEmpty()) {
                         return;
                     }
+                    // The budget is spent and work remains, so another thread takes over; if the
+                    // handoff is rejected this thread claims again and keeps draining.
+                    if (budgetReached && handOffDrain()) {
+                        return;
+                    }
                 }
             }
+        }
+    }
+
+    private boolean handOffDrain() {
+        try {
+            this.handoffExecutor.execute(this::drainTasks);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
